The page load tracer only knows two outcomes: a page is marked and later finished, or it never started. A page the user leaves before it finishes keeps its start time indefinitely. If the same scene is finished much later, a duration of minutes gets reported as a real load time, and that skews the metric. Callers need a way to say that a pending measurement should be dropped. They should also be able to set an optional upper bound beyond which a load counts as abandoned, and then nothing is reported. Behaviour with no bound configured must stay as it is today.

Today the tracer keeps a map from scene string to a wall-clock start time. markPageStart writes the current time into it. computeCost reads and removes that entry and returns the elapsed milliseconds, or -1 when there was no entry. onPageLoadEnd returns early on a negative cost. Otherwise it posts the "00267|203" event with page_cost and page_scene, logs, and hands the same duration to HostManager.reportDuration.

The weak spot is the lifetime of a map entry. The field comment says an entry lives from markPageStart until the matching computeCost removes it. Nothing else ever removes it. If a page is marked and the user backs out before it finishes loading, the start stays in the map. The next onPageLoadEnd for that scene, possibly much later after a fresh visit that did not call markPageStart, or from a code path that ends without a matching start, measures from that old timestamp. The tracer cannot tell this apart from a slow load, so it reports it to both sinks. One such value of several minutes is enough to distort an average load time. Entries for scenes that never finish also pile up in the map for the life of the singleton.

The file already suggests the two natural answers. A caller that knows the page is being left should be able to drop its pending start explicitly. Callers that cannot know this, because they have no hook for the abandon case, need a time bound. Any measurement above the bound is treated as an abandoned load rather than a real one. I want both, because they cover different situations and both serve the same purpose of keeping abandoned loads out of the report.

For the explicit path I add a public cancelPageStart(String scene). It removes the entry and returns whether one was pending, with a debug log through LogUtil2.debug in the same tag style as the rest of the class. After a cancel, computeCost sees no entry and returns -1, so onPageLoadEnd reports nothing. That reuses the existing early return instead of inventing a second skip path.

For the bound I add a maxValidCost field with a setter and getter. I keep "0 or less" as meaning no limit, held in a small NO_COST_LIMIT constant, and I leave that as the default. The task insists that behaviour without configuration stays exactly as today. A non-zero default would silently start discarding data that is currently reported, and would change what reaches the server without anyone asking. The setter folds every non-positive value into NO_COST_LIMIT, so the field only ever holds 0 or a positive bound.

The check goes into computeCost, not onPageLoadEnd. computeCost is public and returns the cost to any other caller, and its contract is already "milliseconds, or -1 when there is nothing usable". An abandoned load is exactly "nothing usable". Putting the check there also means onPageLoadEnd needs no new branch: a -1 from the bound goes through the same early return as a missing start. I place the check after the entry has already been removed. A discarded measurement must not leave its start behind, or the next end call would measure from it again and exceed the bound again. The existing "getCostByScene cost" debug line still runs first. I add a second debug line naming the dropped cost and the limit so the discard is visible in logs.

The comparison is strictly greater than the limit. A load that takes exactly the configured bound still counts. With limit 30000, a start at 1000 and an end at 31000 give 30000, which is reported. An end at 31001 gives 30001 and yields -1.

The bound also gives me a cheap way to stop the map from growing with scenes that never finish. When markPageStart runs and a limit is set, I first walk the map with an Iterator and remove every entry older than the limit relative to the current time. I do this before putting the new start, so the new entry can never be pruned by its own call. Any entry that old could only ever produce a cost above the limit anyway. Pruning it changes no reported value; it just frees it earlier. With the limit disabled the pruning returns immediately, so today's map behaviour is untouched. This needs a java.util.Iterator import. Map.Entry comes from the Map import that is already there.

I considered an alternative: keep the start and clamp the cost to the limit. That would still report a fabricated duration, which is the exact problem. I also considered switching from System.currentTimeMillis to a monotonic clock. That is a separate concern about wall-clock jumps, and this feature does not need it, so I leave the timing source alone. The event shape stays untouched as well. No new field is added to PageLoadEvent, so it keeps carrying page_cost and page_scene and nothing else.

Some comments become false and have to be mended. The class header says each start is used at most once because computeCost removes it; it should now also mention cancelling and the optional bound. The field comment on loadStartTimes claims entries live until computeCost removes them, which is no longer the only way out. The computeCost javadoc promises elapsed milliseconds or -1 when there is no start; it must also say -1 when the limit is exceeded. The comment in onPageLoadEnd says a negative cost means no start was recorded; it now also covers cancelled and over-limit starts. The markPageStart javadoc gets a sentence about pruning. The existing remark that removal makes a second end call return -1 until markPageStart runs again stays true as written.

Some example values. Take the javadoc's own case: start at 1000, call at 1350, no limit configured. Today the result is 350 and it is reported. After the change it is still 350, because the limit is 0 and the check is skipped. Now set the limit to 30000, mark at 1000 and end at 41000. Today the cost is 40000, the event carries page_cost "40000", and reportDuration receives 40000. With the new lines computeCost removes the entry, logs both lines and returns -1, and onPageLoadEnd returns before posting or calling the host manager. In a third case the scene is marked at 1000, cancelPageStart is called at 1200 and returns true, and onPageLoadEnd follows at 1400. computeCost finds no key, logs "need start ts" and returns -1, so nothing is sent. Calling cancelPageStart a second time returns false.

Edge cases: cancelPageStart with an unknown or null scene simply returns false. HashMap accepts a null key, so a null scene behaves consistently with markPageStart and computeCost, which already pass null straight into the map. Changing the limit between a mark and an end applies the limit in force at end time, which is the sensible reading. A negative cost from the wall clock moving backwards already goes to the early return today and still does. It never trips the bound, since the bound only rejects costs above a positive limit. The class is not synchronized today and I keep it that way, since its callers probably drive it from the main thread.

Tests should pin these down. With no limit set, the 1000 to 1350 case returns 350. With a limit, a cost equal to the limit is kept and a cost one millisecond over returns -1 and leaves no entry behind. cancelPageStart returns true once and false afterwards, and makes the following computeCost return -1. markPageStart with a limit removes other scenes' starts older than the limit but keeps younger ones and the one just written. Setting the limit to 0 or a negative value reverts to the unlimited behaviour.

@@ -3,7 +3,9 @@
  * onPageLoadEnd takes that start through computeCost, reports the elapsed milliseconds with a
  * numeric scene code as an immediate event, and passes the same duration to the host manager's
  * reportDuration. A scene must be marked before its end call, and each start is used at most once
- * because computeCost removes it.
+ * because computeCost removes it. A start can be dropped with cancelPageStart when its page is left
+ * before it finishes, and an optional maximum set through setMaxValidCost treats longer loads as
+ * abandoned, so they are neither reported nor passed to the host manager.
  */
 package com.quadedor.news.report.trace;
 
@@ -14,6 +16,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import app.report.KnReporter;
@@ -27,9 +30,18 @@
 
     /**
      * Pending start timestamps keyed by scene; an entry lives from markPageStart until the
-     * matching computeCost removes it.
+     * matching computeCost or cancelPageStart removes it, or until it is pruned for being older
+     * than the configured maximum.
      */
     private final Map<String, Long> loadStartTimes = new HashMap<>();
+
+    /** Value of maxValidCost meaning that loads of any length are reported. */
+    private static final long NO_COST_LIMIT = 0L;
+
+    /**
+     * Longest load in milliseconds that is still reported; NO_COST_LIMIT disables the check.
+     */
+    private long maxValidCost = NO_COST_LIMIT;
 
     public static KNPageTracer getInstance() {
         if (instance == null) {
@@ -88,8 +100,9 @@
 
     public void onPageLoadEnd(String scene) {
         long cost = computeCost(scene);
-        // A negative cost means no start was recorded, so nothing is reported, logged or passed to
-        // the host manager.
+        // A negative cost means no usable start was recorded (none, cancelled, or the load took
+        // longer than the configured maximum), so nothing is reported, logged or passed to the
+        // host manager.
         if (cost < 0) {
             return;
         }
@@ -111,7 +124,8 @@
 
     /**
      * Returns the milliseconds since the stored start for the scene, or -1 when there is none; a
-     * start at 1000 and a call at 1350 give 350.
+     * start at 1000 and a call at 1350 give 350. When a maximum is set and the elapsed time is
+     * above it, the start is still consumed but -1 is returned, as the load counts as abandoned.
      */
     public long computeCost(String scene) {
         if (!loadStartTimes.containsKey(scene)) {
@@ -130,16 +144,73 @@
         LogUtil2.debugFormat("KNPageTracer", "getCostByScene cost: %sms -> %s", cost,
                 scene);
 
+        long limit = maxValidCost;
+        if (limit > 0 && cost > limit) {
+            LogUtil2.debugFormat("KNPageTracer", "getCostByScene drop: %sms > %sms -> %s", cost,
+                    limit, scene);
+            return -1;
+        }
+
         return cost;
     }
 
     /**
      * A repeated start overwrites the earlier timestamp, so the cost is measured from the latest
-     * mark.
+     * mark. When a maximum is set, starts of any scene older than it are pruned first, since they
+     * could only yield a discarded cost.
      */
     public void markPageStart(String scene) {
         long ts = System.currentTimeMillis();
+        pruneExpiredStarts(ts);
         loadStartTimes.put(scene, ts);
+    }
+
+    /**
+     * Sets the longest load, in milliseconds, that is still reported. A longer measurement is
+     * treated as an abandoned load: computeCost returns -1 and onPageLoadEnd reports nothing.
+     * A value of 0 or less removes the limit, which is the default.
+     */
+    public void setMaxValidCost(long maxCostMs) {
+        maxValidCost = maxCostMs > 0 ? maxCostMs : NO_COST_LIMIT;
+    }
+
+    /**
+     * Returns the configured maximum in milliseconds, or 0 when loads of any length are reported.
+     */
+    public long getMaxValidCost() {
+        return maxValidCost;
+    }
+
+    /**
+     * Drops the pending start of a scene whose page is left before it finishes loading, so a later
+     * end call for that scene reports nothing. Returns true when a start was pending.
+     */
+    public boolean cancelPageStart(String scene) {
+        Long startTs = loadStartTimes.remove(scene);
+        if (startTs == null) {
+            return false;
+        }
+        LogUtil2.debug("KNPageTracer", "cancelPageStart -> " + scene);
+        return true;
+    }
+
+    /**
+     * Removes starts older than the configured maximum; does nothing while no maximum is set.
+     */
+    private void pruneExpiredStarts(long now) {
+        long limit = maxValidCost;
+        if (limit <= 0) {
+            return;
+        }
+        Iterator<Map.Entry<String, Long>> it = loadStartTimes.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Long> entry = it.next();
+            Long startTs = entry.getValue();
+            if (startTs == null || now - startTs > limit) {
+                LogUtil2.debug("KNPageTracer", "prune expired start -> " + entry.getKey());
+                it.remove();
+            }
+        }
     }
 
     @Keep
